Every news row inflates a split line, and the adapter even looks it up and keeps it in each row's holder, but it never touches it. Every row, including the last one, therefore shows whatever divider its layout draws. On screens where this list sits above other content or ends the page, the trailing line under the final item looks like a stray border, and some hosts want no lines at all. Hosts should be able to choose whether dividers appear under every row, under every row but the last, or not at all. The current look stays the default.

Both row layouts, the small-image one and the text-only one, have a split_item view. In getView the adapter looks it up once per inflated row and stores it as splitView in either SmallImgHolder or NoImgHolder. After that nothing reads the field. The binders set the cover, the image count, the video tag, the title, the time, the comment count and the click listener, but never the divider. The row shows whatever the layout XML declares for split_item, which is probably a visible line. So the adapter already holds the one view it needs and only lacks a rule for when to show it.

The weak spot of a per-row divider is the line under the last row. When the list is the last thing on a screen, or a footer or another block follows it, that line looks like a mistake. Some hosts that embed the list in their own card also want no dividers at all. Neither is possible now without changing the layouts, and changing the layouts would affect every screen that uses this adapter.

I want a single setting on the adapter with three values. DIVIDER_MODE_ALL shows the line under every row and is the default, so nobody who constructs the adapter today sees a difference. DIVIDER_MODE_EXCEPT_LAST hides it under the final position only. DIVIDER_MODE_NONE hides it everywhere. These are public int constants next to the existing view-type ids, with a public setDividerMode and getDividerMode. Hosts have to call the setter by name, so its name is part of the feature. An int mode with constants fits the file better than an enum. The view types are already private static final ints, and the rest of the adapter works in plain ints and strings.

I considered two booleans, one for "hide last" and one for "hide all". That allows the meaningless combination of hiding all while also asking to keep the last, and it makes callers reason about precedence. A single mode with three values cannot be contradictory. Unknown values throw IllegalArgumentException from the setter. Silently ignoring them would hide a typo at the call site, and the check costs one condition.

Which row gets which visibility depends on the position, not on the News item. So the rule lives in a small private helper, bindDivider(View splitView, int position), rather than inside bindSmallImgItem or bindNoImgItem. Those binders take only the holder and the item. Both of them also return early when info is null, so a divider rule placed inside them would be skipped for a null item. A null item does not get that far today, because getItemViewType reads info.coverType first, but the divider rule should not depend on that null check. Calling the helper from getView, right after each binder call, avoids that. The helper runs for every row regardless of the item, and it runs the same way for both holder classes, because each holder exposes its own splitView.

Recycling is why the helper must always set the visibility explicitly, never only hide. ListView hands back convertViews of the same type, and a view that was GONE as the last row can come back for a middle position. So the helper sets VISIBLE or GONE on every bind, and in the default ALL mode it sets VISIBLE. This assumes the layouts declare split_item as visible. That is probably so, since the layouts have it and the adapter shows dividers today, but it still has to be checked against item_news_small_img and item_news_no_img. If either layout hid it by default, ALL mode would now show it, and that would be a visible change.

The test for "last" is position < getCount() - 1. getCount already returns 0 for a null list, and getView is never called in that case, so the expression cannot be reached with an empty list. For a single item, position 0 against getCount() - 1 = 0 gives false, and that row's divider is hidden in EXCEPT_LAST mode. That is the intended result, because the single row is also the last one.

Take an example with three items in EXCEPT_LAST mode. Today all three rows show the layout's line. With the new code, positions 0 and 1 give 0 < 2 and 1 < 2, which are true, so the lines are visible. Position 2 gives 2 < 2, which is false, so its line is GONE. Now suppose a load-more appends three items and the host calls notifyDataSetChanged. getCount becomes 6. Position 2 is rebound, gives 2 < 5 and gets its line back. Position 5 gives 5 < 5 and loses it. This only works if the host notifies after changing newsList. The adapter stores the caller's ArrayList by reference, so it cannot detect appends itself. Hosts probably already notify, since otherwise new rows would not appear at all.

For a list of any length in NONE mode, every position ends in GONE. In ALL mode, every position ends in VISIBLE, which matches the present look assuming the layouts show the line.

Changing the mode at runtime has to repaint rows that are already on screen. Otherwise they keep the visibility from their last bind until they scroll off. So setDividerMode calls notifyDataSetChanged when the value actually changes and returns early when it does not, which avoids a pointless rebind. The adapter's parent, NewListAdapter, is probably a BaseAdapter, given the getView, getViewTypeCount and getItemViewType overrides, so notifyDataSetChanged should be available. That is worth confirming before relying on it.

The helper returns early if splitView is null. Today a missing split_item in some future layout variant would be harmless, because the field is never read. Starting to read it should not turn that into a crash in getView. This is a narrow guard for the one view the feature touches, not a general null sweep.

Several comments need to stay true. The file's header comment describes what getView and the binders do, so it gains a sentence saying that the split line is set from the divider mode after binding and that the default keeps it under every row. The constants carry a short comment explaining the three modes. The setter's doc states the accepted values, the exception and the rebind. Inside getView, a brief comment explains why the divider is set outside the binders. Nothing else about binding changes. Covers, image counts, the video tag, title, time, comment text and the click target all stay as they are, and the view-type ids and count are untouched.

A test should pin down the visibility of split_item for lists of one, three and six items in each of the three modes. It should cover a recycled row moving from the last position to a middle one after an append and a notify, and that the setter rejects a value such as 3. It should also check that switching to the current mode does not trigger a data-set notification, and that the default mode leaves every divider visible for both the picture and the no-image row types.

@@ -5,7 +5,8 @@
  * recycled view is supplied, caches its child views in a holder stored as the view's tag, and then
  * hands the holder to a binder for that layout. Both binders finish in bindCommonFields, which
  * fills the title, time and comment count and wires the row click to the news detail screen for
- * that item.
+ * that item. After binding, getView shows or hides the row's split line according to the adapter's
+ * divider mode, which by default keeps the line under every row.
  */
 package com.welvavan.ui.itemadapter.news;
 
@@ -40,6 +41,17 @@
     private static final int VIEW_TYPE_VIDEO = 2;
     private static final int VIEW_TYPE_NO_IMG = 3;
 
+    /**
+     * Divider modes accepted by setDividerMode. ALL keeps the split line under every row, which is
+     * the default look; EXCEPT_LAST hides it under the final row only, so the list does not end with
+     * a dangling line; NONE hides it under every row.
+     */
+    public static final int DIVIDER_MODE_ALL = 0;
+    public static final int DIVIDER_MODE_EXCEPT_LAST = 1;
+    public static final int DIVIDER_MODE_NONE = 2;
+
+    private int mDividerMode = DIVIDER_MODE_ALL;
+
     private Context mContext;
     private LayoutInflater mInflater = null;
 
@@ -48,6 +60,28 @@
         this.newsList = infos;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses under which rows the split line is shown. Rows already on screen are rebound at once,
+     * since a recycled row keeps whatever visibility its last bind gave it.
+     *
+     * @param mode one of DIVIDER_MODE_ALL, DIVIDER_MODE_EXCEPT_LAST or DIVIDER_MODE_NONE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDividerMode(int mode) {
+        if (mode != DIVIDER_MODE_ALL && mode != DIVIDER_MODE_EXCEPT_LAST && mode != DIVIDER_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + mode);
+        }
+        if (mode == mDividerMode) {
+            return;
+        }
+        mDividerMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getDividerMode() {
+        return mDividerMode;
     }
 
     @Override
@@ -124,6 +158,9 @@
                 holder = (SmallImgHolder) convertView.getTag();
             }
             bindSmallImgItem(holder, newsItem);
+            // The divider depends on the position rather than the item, and the binders return
+            // early for a null item, so it is set here for every row.
+            bindDivider(holder.splitView, position);
         } else {
             NoImgHolder holder = null;
             if (convertView == null) {
@@ -141,6 +178,7 @@
                 holder = (NoImgHolder) convertView.getTag();
             }
             bindNoImgItem(holder, newsItem);
+            bindDivider(holder.splitView, position);
         }
         return convertView;
     }
@@ -201,6 +239,27 @@
             .setImageLoader(HttpConfig.getInstance().getImageLoader());
     }
 
+    private void bindDivider(View splitView, int position) {
+        // Both layouts carry a split_item view, but a layout without one simply leaves the divider
+        // untouched rather than failing the bind.
+        if (splitView == null)
+            return;
+
+        boolean visible;
+        if (mDividerMode == DIVIDER_MODE_NONE) {
+            visible = false;
+        } else if (mDividerMode == DIVIDER_MODE_EXCEPT_LAST) {
+            // The last position moves when items are appended, so the row that was last before a
+            // load more gets its line back on the next bind after the data set is notified.
+            visible = position < getCount() - 1;
+        } else {
+            visible = true;
+        }
+        // Visibility is always set explicitly, because a recycled row may arrive hidden from an
+        // earlier bind as the last row.
+        splitView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void bindCommonFields(TextView titleView, TextView timeView, TextView commentCountView,
                                   View rootView, final News info) {
         titleView.setText(info.title);
